Loading the Ask AI history does its database read on the same thread that publishes the list, which is expected to be the main thread. The keyboard therefore can't draw or take key presses until every stored entry has been read, and the wait grows with the history. The read should stop holding up that thread, while the list is still published there. A failed read must still give an empty history. It is acceptable that the list arrives slightly after the load is started, and that a load cancelled while reading publishes nothing.

The body of `invokeSuspend` is written as a coroutine but never suspends. It calls `askAiViewModel.roomSingleton.getThemeDao().getAll()` directly, waits for the rows, and then calls `historyLiveData.setValue`. The comment beside that call says `setValue` needs the main thread and that the body is expected to run there. Since nothing switches threads in between, the query runs on the main thread as well. `getAll` has no limit argument, so the cost follows the size of the history.

This matters because of where the load starts. `AskAiKeyboardView` launches it with null for both the context and the start argument, so it names no background dispatcher itself, and the work probably inherits a main-thread scope from the view model. In a keyboard, a stall on that thread is felt as dropped frames and late key presses. The query is the only part that can leave the thread, because `setValue` has to stay.

I wrap just the read in `BuildersKt.withContext` with `Dispatchers.getIO()`. Launching the whole body on the IO dispatcher would be simpler for the caller, but `setValue` would then run on the wrong thread and throw. Replacing it with `postValue` would get round that, yet it merges values posted close together and gives up the guarantee the comment describes. With `withContext`, the body resumes in the context it started in, so the publishing step keeps its thread.

Suspending means the body is entered twice, so it needs to remember where it is. A `label` field starts at 0; the first entry sets it to 1 and starts the read. If `withContext` returns `COROUTINE_SUSPENDED`, the body returns that marker, which finally gives the existing `coroutineSingletons` local a purpose. On the second entry `obj` holds the list, and the body goes straight to publishing. If the read finishes early enough for `withContext` to return the list directly, the same code publishes it without a second entry. `invoke` has to change too: it drops the result of `invokeSuspend` and always returns `Unit`, which would tell a direct caller that the work is finished while the read is still running. It now passes the result through.

Failure handling moves inside the block that runs on the IO dispatcher. I don't want to return the object from `ResultKt.createFailure` out of that block, because the coroutine machinery would treat it as a thrown failure rather than an ordinary value. Catching the Throwable there and returning `EmptyList.INSTANCE` keeps the outcome and makes the `ResultUnwrapper` check unnecessary. What is left for `ResultKt.throwOnFailure(obj)` on resumption is essentially cancellation, and that should end the coroutine rather than publish an empty history that looks like real data.

Take a history of three entries. At present the main thread waits inside `getAll`, then `setValue` receives the three-entry list before `invokeSuspend` returns `Unit`. Under the new lines the first entry normally returns `COROUTINE_SUSPENDED` at once, and the second calls `setValue` with the same three entries in the order `getAll` gave them. If `getAll` throws an `IllegalStateException`, the present code wraps it, finds a non-null exception and publishes an empty list; the new code publishes the same empty list after resuming.

The visible difference is timing. Code that starts a load and reads `historyLiveData.getValue()` on the next line could have seen the fresh list if the launch ran immediately, and now it will probably see the previous value. Observers are unaffected apart from the short delay. Two overlapping loads could also finish out of order, so it still has to be checked whether anything starts loads in quick succession or writes `historyLiveData` itself.

A test should use a DAO that records the calling thread and assert that `getAll` runs off the main thread while the observer is called on it. It should also pin down the three-entry list, the empty list for a throwing DAO, and no publication when the scope is cancelled while `getAll` is blocked. A direct call to `invoke` with a blocked DAO should return `COROUTINE_SUSPENDED`, not `Unit`.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that reads every stored history entry from the view model's Room DAO and
- * publishes the list through historyLiveData. A read failure is turned into a Result failure
- * instead of being thrown, so a consumer always receives a list.
+ * publishes the list through historyLiveData. The read runs on the IO dispatcher and only the
+ * publishing happens in the caller's context. A read failure becomes an empty list instead of
+ * being thrown, so a consumer receives a list unless the coroutine is cancelled.
  */
 package com.selrabex.fotoaikeyboard.askai4;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import com.selrabex.fotoaikeyboard.core.ResultUnwrapper;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,8 @@
 
 public final class LoadHistory extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // 0 before the read is started, 1 once it has been handed to the IO dispatcher.
+    public int label;
     public Object scope;
     public final AskAiViewModel viewModel;
 
@@ -38,9 +42,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadHistory loadHistory = (LoadHistory) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadHistory.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see while the read is running.
+        return loadHistory.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,24 +52,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object result;
-        // Any Throwable from getAll is wrapped by createFailure. ResultUnwrapper.exceptionOf below
-        // is then non-null for it and null for a plain list.
-        try {
-            result = askAiViewModel.roomSingleton.getThemeDao().getAll();
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        // On resumption obj is the list that the read produced.
+        Object result = obj;
+        if (this.label == 0) {
+            this.label = 1;
+            // Any Throwable from getAll becomes an empty history. A cancellation during the read is
+            // rethrown by throwOnFailure above when this body resumes, so nothing is published.
+            result = BuildersKt.withContext(Dispatchers.getIO(), (ioScope, readContinuation) -> {
+                try {
+                    return askAiViewModel.roomSingleton.getThemeDao().getAll();
+                } catch (Throwable th) {
+                    return EmptyList.INSTANCE;
+                }
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // A failed load publishes an empty history
-        if (ResultUnwrapper.exceptionOf(result) == null) {
-            // A successful result is expected to be the List returned by getAll.
-            List list = (List) result;
-            // LiveData.setValue must be called on the main thread, so this body is expected to run
-            // there.
-            askAiViewModel.historyLiveData.setValue(list);
-        } else {
-            askAiViewModel.historyLiveData.setValue(EmptyList.INSTANCE);
-        }
+        List list = (List) result;
+        // LiveData.setValue must be called on the main thread. withContext resumes in the context
+        // this body was started in, which is expected to be the main thread.
+        askAiViewModel.historyLiveData.setValue(list);
         return Unit.INSTANCE;
     }
 }
